Callers that work with the device's serial ports usually hold the port as a number from configuration or a UI choice. Today this manager only has separate methods for Com1 and Com2 power and RTS status, so every caller has to write its own branch to pick the right method, and a mistyped port number fails silently or falls into the wrong branch. Add a way to read and set COM power status and RTS status by port number. An unsupported port should be rejected clearly before anything is sent to the OS service. The existing per-port methods must keep working unchanged.

The manager exposes device settings as pairs of synchronous getters and setters. Each pair sends one named method to the "MISC" module through `mOSSDKManager`. For the serial ports there are eight such methods: power status and RTS status, each for Com1 and Com2. They differ only in the method name, the `OSConstant` id and the bundle or result key, such as "COM1PowerStatus" against "COM2PowerStatus". The port is therefore part of the method name, not a parameter.

That is awkward for the kind of code that drives serial hardware. An app usually reads the port to use from a setting or lets the user pick it, and then has to translate that number into a call to `getCOM1PowerStatus` or `getCOM2PowerStatus`. Every caller writes the same if/else. Nothing stops a caller from treating any value other than 1 as Com2, so a bad configuration value quietly changes the wrong port instead of failing. The need comes from this class's own job, addressing the two COM ports, so the class is the right place to own the mapping from a port number to the right service call.

I want four new public methods. `getCOMPowerStatus(int port)` and `setCOMPowerStatus(int port, int status)` cover power, and `getCOMRTSStatus(int port)` and `setCOMRTSStatus(int port, int status)` cover RTS. Callers should not have to guess what number means which port, so I also add two public int constants, `COM_PORT_1 = 1` and `COM_PORT_2 = 2`. The numbering is one-based to match the names the existing methods already use. Plain ints fit the rest of the class, where every status value is an int passed through unchecked. An enum would be the only typed value in an otherwise int-based API.

The new methods delegate to the existing per-port methods rather than building bundles themselves. The service already knows "getCOM1PowerStatus", "setCOM2RTSStatus" and the rest, with their ids and keys. Reusing those calls means the wire traffic for a port-indexed call is the same as for the direct call. No new method name, id or key reaches the service, and nothing about the protocol changes. Another option is a single service method that takes the port in the bundle. That would need a new `OSConstant` id and service-side support that probably does not exist, and it would change what the service must understand. Delegation avoids all of that.

The delegating methods are `synchronized` like their neighbours. Calling `getCOM1PowerStatus` from inside `getCOMPowerStatus` re-enters the same monitor on the same instance. Java monitors are reentrant, so there is no deadlock, and the port-indexed call is exactly as serialized as the direct one. The `throws HonOSException` clause carries over unchanged, because the exception comes from the delegated call.

Validation goes into one private static helper, `checkComPort`, which accepts only `COM_PORT_1` and `COM_PORT_2` and otherwise throws `IllegalArgumentException`. The class already uses that exception type for bad arguments in `getInstance` and `create`, so callers see the same kind of failure they already handle there. The message names both constants and the rejected value, so a bad setting is easy to trace. I place the helper next to `bind`, with the other private plumbing, and call it first in each new method, so an invalid port never reaches `mOSSDKManager`.

Here is an example. Today a caller with port 2 from its settings writes its own branch and ends up calling `getCOM2PowerStatus()`, which sends "getCOM2PowerStatus" with `METHOD_ID_GET_COM2_POWER_STATUS` and reads the "COM2PowerStatus" result. With the new API, `getCOMPowerStatus(2)` passes the check, takes the non-Com1 branch and makes exactly that same call, so the result is identical.

For a bad value, say 3, there is nothing to call today except the caller's own branch. A common `if (port == 1) ... else ...` sends it to Com2 without complaint. With the new lines, `getCOMPowerStatus(3)` throws `IllegalArgumentException` with the message "port should be COM_PORT_1 or COM_PORT_2, but was 3", and no service call is made. `setCOMRTSStatus(0, 1)` is rejected the same way, with "but was 0".

The branching inside the new methods tests `port == COM_PORT_1` and treats everything else as Com2. That is only safe because `checkComPort` has already run, so I keep the check as the first statement in all four methods and never rely on the branch alone.

The status argument of the setters is passed through untouched, just as `setCOM1PowerStatus` and the others pass theirs into the bundle without checking. Its valid range is still decided by the service, and I do not add a range check that the existing setters lack.

Documentation needs a few touches. The class comment lists "com port power status" and "serial port power status" but says nothing about addressing ports, so I add a short paragraph naming the new port-indexed methods and the two constants. On `getCOM1PowerStatus` and `getCOM1RTSStatus` I add `@see` links to the indexed variants, so anyone reading the per-port methods finds them. Each new method gets a full javadoc in the file's style. That includes the "synchronous, blocks the calling thread" note, the HonOSException text copied from its neighbours, and an extra `@throws IllegalArgumentException` line for the port check.

Nothing existing changes behaviour. The eight per-port methods keep their names, bodies and keys, and callers such as the test that calls `setPowerMode(2)` and then `getPowerMode()` on `MiscManager.getInstance(app)`, or that calls `doCryption` on it, are untouched. The mismatch between the factory reset keys, "devInfoFactoryResetStatus" against "factoryResetStatus", is documented as deliberate and has nothing to do with ports, so I leave it alone.

Tests should pin down four things. For each new method with `COM_PORT_1` and `COM_PORT_2`, the service must see the same method name, id and key as for the matching direct method. A set through the indexed setter must read back through the direct getter and the other way round, the same way the existing power mode round trip works. Ports 0, 3 and a negative number must raise `IllegalArgumentException` without any service call. Finally, the constants must keep the values 1 and 2, since callers will likely store those numbers in their own settings.

@@ -11,11 +11,28 @@
  * Device/module related settings include keypad back light, cap lock, power mode, com port power status, factory reset status,
  * serial port power status etc.</p>
  *
+ * <p>The COM port power and RTS status can be read and written either per port, e.g.
+ * {@link MiscManager#getCOM1PowerStatus}, or by port number with
+ * {@link MiscManager#getCOMPowerStatus(int)} and related methods, using
+ * {@link MiscManager#COM_PORT_1} or {@link MiscManager#COM_PORT_2}.</p>
+ *
  * @see MiscManager#create
  */
 public class MiscManager {
     private static final String TAG = MiscManager.class.getSimpleName();
     private static MiscManager sInstance = null;
+
+    /**
+     * Port number of the Com1 port, for use with the port-indexed COM methods
+     * such as {@link MiscManager#getCOMPowerStatus(int)}.
+     */
+    public static final int COM_PORT_1 = 1;
+
+    /**
+     * Port number of the Com2 port, for use with the port-indexed COM methods
+     * such as {@link MiscManager#getCOMPowerStatus(int)}.
+     */
+    public static final int COM_PORT_2 = 2;
 
     /**
      * Get the MiscManager instance.
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Validate a port number passed to the port-indexed COM methods.
+     *
+     * @param port port number to check
+     * @throws IllegalArgumentException When <i>port</i> is neither COM_PORT_1 nor COM_PORT_2.
+     */
+    private static void checkComPort(int port) throws IllegalArgumentException {
+        if (port != COM_PORT_1 && port != COM_PORT_2) {
+            throw new IllegalArgumentException("port should be COM_PORT_1 or COM_PORT_2, but was " + port);
+        }
+    }
+
+    /**
      * Check if the MiscManager object state is ready. If true, then this object is ready to
      * retrieve values by calling get methods, or to configure system by calling set methods.
      *
@@ -166,6 +195,7 @@
      * Note: This method is synchronous, and blocks the calling thread until returning the result.
      *
      * @return power status of Com1 port
+     * @see MiscManager#getCOMPowerStatus(int)
      * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
      *                        or use {@link HonOSException#getMessage} to get error message
      */
@@ -223,6 +253,40 @@
     }
 
     /**
+     * Get power status of the given Com port.
+     * Note: This method is synchronous, and blocks the calling thread until returning the result.
+     *
+     * @param port port number, {@link MiscManager#COM_PORT_1} or {@link MiscManager#COM_PORT_2}
+     * @return power status of the given Com port
+     * @throws IllegalArgumentException When <i>port</i> is not a supported port number.
+     * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
+     *                        or use {@link HonOSException#getMessage} to get error message
+     */
+    public synchronized int getCOMPowerStatus(int port) throws HonOSException {
+        checkComPort(port);
+        return port == COM_PORT_1 ? getCOM1PowerStatus() : getCOM2PowerStatus();
+    }
+
+    /**
+     * Set power status to the given Com port.
+     * Note: This method is synchronous, and blocks the calling thread until operation is returned.
+     *
+     * @param port port number, {@link MiscManager#COM_PORT_1} or {@link MiscManager#COM_PORT_2}
+     * @param status Power status of the given Com port
+     * @throws IllegalArgumentException When <i>port</i> is not a supported port number.
+     * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
+     *                        or use {@link HonOSException#getMessage} to get error message
+     */
+    public synchronized void setCOMPowerStatus(int port, int status) throws HonOSException {
+        checkComPort(port);
+        if (port == COM_PORT_1) {
+            setCOM1PowerStatus(status);
+        } else {
+            setCOM2PowerStatus(status);
+        }
+    }
+
+    /**
      * Get power status of USB device.
      * Note: This method is synchronous, and blocks the calling thread until returning the result.
      *
@@ -319,6 +383,7 @@
      * Note: This method is synchronous, and blocks the calling thread until returning the result.
      *
      * @return RTS status of Com1 port
+     * @see MiscManager#getCOMRTSStatus(int)
      * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
      *                        or use {@link HonOSException#getMessage} to get error message
      */
@@ -372,6 +437,40 @@
 
         mOSSDKManager.executeMethod("MISC",
                                     "setCOM2RTSStatus", bundle, OSConstant.METHOD_ID_SET_COM2_RTS_STATUS);
+    }
+
+    /**
+     * Get RTS status of the given Com port.
+     * Note: This method is synchronous, and blocks the calling thread until returning the result.
+     *
+     * @param port port number, {@link MiscManager#COM_PORT_1} or {@link MiscManager#COM_PORT_2}
+     * @return RTS status of the given Com port
+     * @throws IllegalArgumentException When <i>port</i> is not a supported port number.
+     * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
+     *                        or use {@link HonOSException#getMessage} to get error message
+     */
+    public synchronized int getCOMRTSStatus(int port) throws HonOSException {
+        checkComPort(port);
+        return port == COM_PORT_1 ? getCOM1RTSStatus() : getCOM2RTSStatus();
+    }
+
+    /**
+     * Set RTS status of the given Com port.
+     * Note: This method is synchronous, and blocks the calling thread until operation is returned.
+     *
+     * @param port port number, {@link MiscManager#COM_PORT_1} or {@link MiscManager#COM_PORT_2}
+     * @param status RTS status of the given Com port
+     * @throws IllegalArgumentException When <i>port</i> is not a supported port number.
+     * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
+     *                        or use {@link HonOSException#getMessage} to get error message
+     */
+    public synchronized void setCOMRTSStatus(int port, int status) throws HonOSException {
+        checkComPort(port);
+        if (port == COM_PORT_1) {
+            setCOM1RTSStatus(status);
+        } else {
+            setCOM2RTSStatus(status);
+        }
     }
 
     /**
